The lookup helpers in the class screen tests can break or mislead. When a text has no clickable view anywhere above it, `row` walks off the top of the view tree. It then dies with a bare cast or null-pointer error that does not name the text it was looking for.

The dialog checks read whatever dialog was shown last, even one that has already been cancelled. A filter dialog that fails to close or reopen can therefore go unnoticed.

Lookups should fail with a message naming what was missing. Dialog checks should only pass against a dialog that is actually on screen.

Two kinds of lookup sit under most of these tests. `row` finds a text and climbs to something clickable. Three places take `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the root for a text search. Both of these can go wrong without telling the reader why, and that is the point of a test helper failing.

`row` first asserts that `withText` found the text, with the text as message. Then it loops `while (!view.isClickable())`, each time casting `view.getParent()` to `View`. The loop only ends well if the view itself or some ancestor is clickable.

If none is, the climb reaches the decor view. For an activity or a shown dialog, the decor view's parent is the window's root, which is a `ViewParent` but not a `View`. The cast then throws a ClassCastException. For a tree that is not attached to a window, `getParent()` returns null, and the next `isClickable()` call throws a NullPointerException.

Neither exception mentions the text. A row that lost its click listener therefore shows up as a stack trace inside a helper rather than as "nothing clickable around Mind & Body". The comment above the loop also only promises a message for a missing text.

I keep the loop's shape but read the parent as a `ViewParent` first. I assert that it is a `View`, with a message that carries the text, before casting. That one check covers both endings: the window root fails `instanceof View`, and so does null. The loop's normal result stays the same. A view that is clickable itself is still returned as is, and otherwise the nearest clickable ancestor is returned. Every current caller gets exactly the view it gets today. I also extend the comment so it names the new failure. The alternative of returning null and letting callers check would push the check into every `click(row(...))`, which is worse.

The dialog side is subtler. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown. Robolectric keeps returning it after it has been dismissed or cancelled. Its views also stay readable.

Take the test about a group deselected in its dialog. It opens Mind & Body's dialog, clicks "Deselect all (2)", and cancels through `clickDialogButton`. It then taps Mind & Body again and checks the latest dialog for "Deselect all (2)".

Two of its claims rest on things it never checks. One is that the cancel closed the dialog. The other is that the second tap showed a dialog at all. If the cancel left the dialog up and the second tap did nothing, the final search would run against the very dialog the test just changed. Whether that passes then depends only on what that dialog's label reads. The test would no longer be about a reopened dialog.

In the activity-details test, `withText(...)` on the latest dialog is followed directly by `.getParent()`. A missing "Yoga" is therefore again a NullPointerException rather than a named failure.

I add one small helper that returns the root view of the latest dialog. It asserts that a dialog was shown at all and that it is still showing, each with its own message. All three dialog reads go through it.

In the deselect test I also keep the dialog that the first Mind & Body tap opened. After the cancel I assert it is no longer showing. With that, the final read must come from a dialog that is showing after the second tap. The original one is known to be closed, so an unchanged, still-open dialog can no longer satisfy it.

I deliberately do not assert that the reopened dialog is a different instance. The screen may well keep one dialog and show it again, and that would be correct behaviour. Requiring a new object would tighten the test on the wrong property.

In the details test I split the Yoga lookup so its absence fails with "Yoga" as the message before the parent is taken. The click on the `TintedImageView` in that row and the checks on the details screen stay as they are.

Two examples. Today, `row(screen(activities), "Mind & Body")` against a row that is not clickable anywhere climbs to the decor view. It then throws ClassCastException from the cast of the window root. With the guard it stops at that same step with the assertion "nothing clickable around Mind & Body".

Second: today, if `clickDialogButton` with the cancel text did not close the group's dialog, the test would go on and read that same dialog again. After the change, `assertFalse(group.isShowing())` fails right there, on the step that actually misbehaved. If the cancel works but the second tap opens nothing, the helper's check that the latest dialog is showing fails, instead of the test reading the closed one.

On edge cases: the helper is only called right after something that should have opened a dialog, so requiring `isShowing()` matches what the tests mean. The group dialog in the deselect test is fetched straight from `ShadowDialog` before the helper is used on it, so it is the same object the helper then checks. That keeps the later `isShowing()` assertion about the dialog the test actually used.

The change needs imports for `android.app.Dialog` and `android.view.ViewParent`. Both are platform types the file already works with indirectly. No check is dropped or loosened. Every assertion that exists today still runs, against the same views whenever the screens behave as the tests expect. The new assertions only turn silent or misleading paths into failures that name the text or the dialog.

@@ -8,10 +8,12 @@
 package dk.brarono.dorviren;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorviren.freshfitness.R;
 import com.google.gson.JsonElement;
@@ -46,17 +48,32 @@
     /** The nearest clickable view around the view that shows this text. */
     private static View row(View root, String text) {
         // Climbs from the matching text view to its nearest clickable ancestor, or returns the
-        // view itself if it is clickable; a missing text fails with the text as message.
+        // view itself if it is clickable; a missing text, or a text with nothing clickable around
+        // it up to the top of the tree, fails with the text in the message.
         View view = withText(root, text);
         assertTrue(text, view != null);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the decor view sits the window's root, which is no view, and a detached tree
+            // ends in null; either way nothing clickable holds the text.
+            assertTrue("nothing clickable around " + text, parent instanceof View);
+            view = (View) parent;
         }
         return view;
     }
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The root view of the dialog shown last, which must still be showing. */
+    private static View dialog() {
+        // ShadowDialog keeps the last dialog shown even after it is dismissed or cancelled, so a
+        // screen that failed to open a new dialog would otherwise be read from the old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** Lets a second pass, so that the screen's delayed steps (the button's slide-in) run. */
@@ -214,7 +231,9 @@
         click(row(screen(activities), "Mind & Body"));
         // The parent of the Yoga text is its row, and the TintedImageView in that row opens the
         // activity's details.
-        View yoga = (View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yoga").getParent();
+        View yogaText = withText(dialog(), "Yoga");
+        assertNotNull("Yoga", yogaText);
+        View yoga = (View) yogaText.getParent();
         Activity about = click(find(yoga, TintedImageView.class));
 
         assertTrue(about instanceof ActivityDetailsActivity);
@@ -230,13 +249,15 @@
         // all (2).
         click(row(screen(activities), "Select all (4)"));
         click(row(screen(activities), "Mind & Body"));
-        click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deselect all (2)"));
-        // Cancelling the dialog must drop the deselection made in it.
+        Dialog group = ShadowDialog.getLatestDialog();
+        click(row(dialog(), "Deselect all (2)"));
+        // Cancelling the dialog must close it and drop the deselection made in it.
         clickDialogButton(results.getString(R.string.action_button_cancel));
+        assertFalse(group.isShowing());
 
         click(row(screen(activities), "Mind & Body"));
-        // The reopened dialog still offers Deselect all (2), so both of the group's activities
-        // stayed selected.
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deselect all (2)"));
+        // The reopened dialog, which must be showing, still offers Deselect all (2), so both of
+        // the group's activities stayed selected.
+        assertNotNull(withText(dialog(), "Deselect all (2)"));
     }
 }
